The effect only ever moves focus when the watched OTP state is OtpSent, and that rule is fixed in the class. Screens that need the same reaction to another OTP state must copy the whole effect. Callers should be able to choose the triggering state, with OtpSent kept as the default.

Today `invokeSuspend` reads `$uiState.getValue()`, casts it to `OtpState` and calls `b2.s_2.c(this.$toolbarNavController)` only when the value is an `OtpSent`. Both class ids do the same. The only inputs are the target, the holder and the id, so the state that triggers the call is built into the class. Reusing the effect for another OTP state means a near-copy of this class.

I plan to add a `Class<? extends OtpState>` field, `$triggerState`, and a constructor overload that takes it. The existing four-argument constructor stays and delegates with `OtpSent.class`, so every current call site keeps compiling and behaving the same. I considered a third class id for a second state. That would only handle one more hardcoded case and would add another switch arm. Passing the class keeps both switches as they are. A predicate would be more general, but there is no functional type for it in this file apart from `Function2`, and a class token is enough for an instanceof rule.

`create` must pass `$triggerState` into the copy. Otherwise the copy would fall back to the default and ignore the caller's choice. The check becomes `$triggerState.isInstance((OtpState) value)`. `Class.isInstance(null)` is false, so a null value is still skipped, as it is with `instanceof`. Keeping the cast means a non-`OtpState` value still throws `ClassCastException`. The header comment and the inline comment describe OtpSent as the fixed trigger, so both need rewording. I add no null guard on the class argument. Passing null is a caller error and fails with a NullPointerException when the effect runs.

Take a value that is an `OtpSent` with the old constructor. Today `c` is called, and afterwards it is still called because the default class is `OtpSent.class`. Now take the new constructor with `OtpState.class`. Any non-null OTP state calls `c`, where today only `OtpSent` does. A test should pin down three things: the default still fires only on `OtpSent`, a custom class survives `create`, and a null value never fires.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that checks the watched OTP state when it runs and calls b2.s_2.c on the stored
- * b2.s_2 value if that state is OtpSent. Both class ids behave the same way. create copies the
- * target, the state holder and the id into a new instance, which invoke then runs with Unit.
+ * b2.s_2 value if that state is an instance of the trigger state class, OtpSent unless the caller
+ * picks another. Both class ids behave the same way. create copies the target, the state holder,
+ * the trigger class and the id into a new instance, which invoke then runs with Unit.
  */
 package app.login2;
 
@@ -17,12 +18,18 @@
     public final int $r8$classId;
     public final b2.s_2 $toolbarNavController;
     public final y0_2 $uiState;
+    public final Class<? extends OtpState> $triggerState;
 
     public StateWatchEffect(b2.s_2 focusTarget, y0_2 uiState, Continuation continuation, int i) {
+        this(focusTarget, uiState, OtpSent.class, continuation, i);
+    }
+
+    public StateWatchEffect(b2.s_2 focusTarget, y0_2 uiState, Class<? extends OtpState> triggerState, Continuation continuation, int i) {
         super(2, continuation);
         this.$r8$classId = i;
         this.$toolbarNavController = focusTarget;
         this.$uiState = uiState;
+        this.$triggerState = triggerState;
     }
 
     @Override
@@ -46,9 +53,9 @@
         y0_2 uiState = this.$uiState;
         switch (i) {
             case 0:
-                return new StateWatchEffect(this.$toolbarNavController, uiState, continuation, 0);
+                return new StateWatchEffect(this.$toolbarNavController, uiState, this.$triggerState, continuation, 0);
             default:
-                return new StateWatchEffect(this.$toolbarNavController, uiState, continuation, 1);
+                return new StateWatchEffect(this.$toolbarNavController, uiState, this.$triggerState, continuation, 1);
         }
     }
 
@@ -57,16 +64,16 @@
         switch (this.$r8$classId) {
             case 0:
                 kt.e0_2.X(obj);
-                // Any other OtpState does nothing. A null value passes the cast and is skipped,
-                // while a non-OtpState value throws ClassCastException.
-                if (((OtpState) this.$uiState.getValue()) instanceof OtpSent) {
+                // Any OtpState outside the trigger class does nothing. A null value passes the cast
+                // and is skipped, while a non-OtpState value throws ClassCastException.
+                if (this.$triggerState.isInstance((OtpState) this.$uiState.getValue())) {
                     b2.s_2.c(this.$toolbarNavController);
                 }
                 return kotlin.Unit.INSTANCE;
             default:
                 kt.e0_2.X(obj);
                 // Same check as id 0; the two branches do not differ.
-                if (((OtpState) this.$uiState.getValue()) instanceof OtpSent) {
+                if (this.$triggerState.isInstance((OtpState) this.$uiState.getValue())) {
                     b2.s_2.c(this.$toolbarNavController);
                 }
                 return kotlin.Unit.INSTANCE;
